When the registration flow moves to another step, the progress line under the step labels jumps straight to its new length. The step views change state at the same moment, so the move gives no sense of progress, and going back or forward a step looks like a redraw glitch. The filled part should slide smoothly from where it is to the new step, starting from its current position if a move is already under way. When the bar has no size yet, as during a restore, or is off screen, it should still simply jump. Existing callers must keep working unchanged.

Today `setProgress(int mainIndex, float offset)` turns the step index into a percentage of the line, activates the first `mainIndex` step views through `setStepsProgress`, and hands the percentage to `setSeekBarProgress`. That method stores it in `mSeekBarProgress`, recomputes `mProgressLength` as `mProgressMaxLength / 100 * mSeekBarProgress` and posts an invalidate. The next `onDraw` paints the filled rectangle at the new length at once. Nothing in between is ever drawn, so the line snaps.

A concrete case shows the size of the jump. With four steps and a width of 1000, `onSizeChanged` gives a side margin of 1000 / 4 / 2 = 125 and a maximum length of 750. `setProgress(1)` maps to 100 / 3 * 0 = 0, so the filled length is 0. A following `setProgress(2)` maps to 100 / 3 * 1 ≈ 33.3, which is a filled length of 250 px. `setProgress(4)` maps to 100, which is the full 750 px. Each of these moves happens in a single frame. I want the length to travel from 0 to 250, or from 250 to 750, over a short time. The step views should still switch at once, because their activated state is a discrete look and not a position.

The platform's `ValueAnimator` fits this. The animated quantity is the percentage, not the pixel length. `mSeekBarProgress` already exists to survive width changes, and `onSizeChanged` recomputes `mProgressLength` from it. If each frame writes the current animated percentage into `mSeekBarProgress` and derives the length the same way, a resize in the middle of an animation keeps working without any change to `onSizeChanged`. Animating pixels would break that, because the start and end lengths would be stale after a resize. I also considered view property animation such as `animate()`, but that moves or scales the whole layout including the children. The bar is not a separate view, so a value animator that drives a field and redraws is the natural tool.

To keep one formula for the length, I split the body of `setSeekBarProgress` into a private `applySeekBarProgress`. It holds the same three statements. The public `setSeekBarProgress` keeps its meaning of setting the length immediately. It first stops any running animation, so that a direct call is not overwritten on the next animation frame. Only `setProgress(int, float)` switches to a new private `animateSeekBarProgress`. Since `setProgress(int)` delegates to it, both overloads animate, and neither signature changes.

`animateSeekBarProgress` starts from `mSeekBarProgress` as it is right now. If the user taps through steps quickly, the new animation therefore picks up from wherever the old one was. It does this by cancelling, not ending, the old animator first. Ending would snap to the old target before the new move starts, and that would show as a jump. It uses a `DecelerateInterpolator`, so the motion settles gently into the step centre, and a fixed duration of 300 ms held in a constant.

Some cases must keep the old immediate behaviour. Before the first layout, `getWidth()` is 0. `setSteps` then leaves `mProgressMaxLength` at 0, and animating a length of zero is pointless. The activity probably restores the saved step in exactly this state, through `setSteps` followed by `setProgress(progress)`. That restore should land at the saved step with no motion once the view is measured. A view with no window token is not on screen either. In both cases, and when the target equals the current value, the percentage is applied directly. So `mProgressMaxLength <= 0` or `getWindowToken() == null` leads to the direct path. I use the window token rather than `isAttachedToWindow`, because the token check needs no newer API level.

There is one numeric edge. With a single step, `getMaxStepsProgress() - 1` is 0, so the percentage is 100 / 0 * 0, which is NaN. An animator running to or from NaN would produce NaN on every frame anyway. I send NaN on either side straight to the direct path. That leaves the outcome for a one-step bar exactly as it is today, without pretending to fix it here.

The animator needs careful lifetime handling. I keep it in `mProgressAnimator` and route every stop through one helper, `stopProgressAnimation(boolean jumpToEnd)`. The helper clears the field before it calls `cancel()` or `end()`. That way a later stop can never call `end()` on a stale animator and drag the line back to an old target. An `AnimatorListenerAdapter` clears the field when the animation ends by itself. The identity check guards against an older animator's end callback clearing a newer one. The update listener calls `applySeekBarProgress` with the boxed float value. Because `end()` fires a last update with the final value, the jump-to-end path settles correctly through the same code.

`setSteps` changes what a percentage means, since the number of steps and the span of the line both change. An animation still running toward a percentage of the old layout should not keep driving the new one. I end it there, so `mSeekBarProgress` holds its intended target before the new margins are computed. The call comes first in the method, and its comment now says so next to the existing removal of the old step views. The activity probably calls `setProgress` right after `setSteps` in any case, which then starts fresh.

Detaching is the other place that needs care. An animator left running keeps posting frames to a view that is gone and keeps a reference to it. Overriding `onDetachedFromWindow` to end the animation fixes both problems. Ending rather than cancelling means that, if the view is reattached, the line sits at the step the caller last asked for, not at a halfway point. The activity probably calls `setProgress(getMaxStepsProgress())` just before finishing. If the window goes away mid-slide, this still cleans up properly.

Some things do not change for callers. `getProgress` still returns `mStepsProgress`, which `setStepsProgress` still sets synchronously, so an activity saving its state right after a step change still stores the new step. `setStepsProgress` still throws for an index beyond the step count before anything is animated. The two Javadoc comments on `mProgressLength` and `mSeekBarProgress` need attention. The first remains true, because every write still goes through the same formula. The second gets a sentence saying that during an animation it holds the current animated value, not the target.

With the new lines, take the same four steps at width 1000, a laid-out and attached view, and a current percentage of 0. `setProgress(2)` activates steps 0 and 1 at once. It then animates `mSeekBarProgress` from 0 to about 33.3, and the filled length grows from 0 toward 250 px over 300 ms. If `setProgress(4)` arrives halfway, say at a percentage of about 25 and a length of 187.5, the first animator is cancelled. A new one runs from 25 to 100, ending at 750 px. Called before layout, the same `setProgress(2)` just stores 33.3, as it does today. `onSizeChanged` later turns that into 250 px.

A test should check several things. `setProgress` on an unmeasured or detached bar leaves `mSeekBarProgress` at its target immediately. `setSeekBarProgress` during a running animation wins and is not overwritten. Two quick `setProgress` calls produce a second animation whose start value is the first one's current value. `setSteps` and detaching both leave the percentage at the last requested target. A one-step bar still yields NaN without an animator being created.

@@ -8,12 +8,16 @@
  */
 package com.calbevio.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.calbevio.app.R;
@@ -42,9 +46,20 @@
   private float mProgressMaxLength;
   /**
    * A percentage of mProgressMaxLength; it is kept so the filled length can be recomputed when the
-   * width changes.
+   * width changes. While a progress animation runs it holds the current animated value, not the
+   * target.
    */
   private float mSeekBarProgress;
+
+  /**
+   * How long the filled part takes to move to a new step after setProgress.
+   */
+  private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+  /**
+   * The running progress animation, or null when the filled length is at rest.
+   */
+  private ValueAnimator mProgressAnimator;
 
   public RegistrationStepsProgressBar(Context context) {
     super(context);
@@ -131,7 +146,8 @@
     // 100/3*0 = 0, setProgress(3, 0.5f) gives 100/3*2.5 ≈ 83.3, and setProgress(4) gives 100.
     float progress = 100f / (getMaxStepsProgress() - 1) * (mainIndex + offset - 1);
     setStepsProgress(mainIndex);
-    setSeekBarProgress(progress);
+    // The step views switch at once; the filled part slides to its new length when it can be seen.
+    animateSeekBarProgress(progress);
   }
 
   private void initChildren() {
@@ -154,14 +170,76 @@
     }
   }
 
+  /**
+   * Sets the filled length at once, as a percentage of the line, stopping any progress animation.
+   */
   public void setSeekBarProgress(float seekBarProgress) {
+    stopProgressAnimation(false);
+    applySeekBarProgress(seekBarProgress);
+  }
+
+  private void applySeekBarProgress(float seekBarProgress) {
     mSeekBarProgress = seekBarProgress;
     mProgressLength = mProgressMaxLength / 100 * mSeekBarProgress;
     postInvalidate();
   }
 
+  /**
+   * Moves the filled length to seekBarProgress over PROGRESS_ANIMATION_DURATION_MS, starting from
+   * wherever it is now, including the middle of an earlier animation. Before the view has a width,
+   * or while it is detached, there is nothing to watch, so the value is applied at once.
+   */
+  private void animateSeekBarProgress(float seekBarProgress) {
+    stopProgressAnimation(false);
+
+    if (mProgressMaxLength <= 0 || getWindowToken() == null || Float.isNaN(seekBarProgress)
+        || Float.isNaN(mSeekBarProgress) || seekBarProgress == mSeekBarProgress) {
+      applySeekBarProgress(seekBarProgress);
+      return;
+    }
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(mSeekBarProgress, seekBarProgress);
+    animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applySeekBarProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mProgressAnimator == animation) {
+          mProgressAnimator = null;
+        }
+      }
+    });
+    mProgressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops the running progress animation, if any. With jumpToEnd the filled length settles at the
+   * animation's target; otherwise it stays where the animation left it.
+   */
+  private void stopProgressAnimation(boolean jumpToEnd) {
+    if (mProgressAnimator == null) {
+      return;
+    }
+    ValueAnimator animator = mProgressAnimator;
+    mProgressAnimator = null;
+    if (jumpToEnd) {
+      animator.end();
+    } else {
+      animator.cancel();
+    }
+  }
+
   public void setSteps(String[] steps) {
-    // The old step views are removed before new ones are built.
+    // A running animation targets a percentage of the old step layout, so it is settled at its
+    // target first; the old step views are removed before new ones are built.
+    stopProgressAnimation(true);
     removeAllViews();
 
     mSteps = steps;
@@ -191,6 +269,14 @@
     postInvalidate();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // An animator left running would keep updating a view that is off screen; it is ended so the
+    // filled length is at its target if the view is attached again.
+    stopProgressAnimation(true);
+    super.onDetachedFromWindow();
+  }
+
   public int getMaxStepsProgress() {
     return mSteps.length;
   }
